The compound search box only searches when its search button is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful: the keyboard stays open and the listener never hears about it, so users must close the keyboard and reach for a small button. The box should start a search from the keyboard's action key and from a hardware Enter key as well. It must pass the same text to the same listener, and Enter must still pick an open suggestion. Every search, including the button, should close the soft keyboard.

Today the control wires three things in init. A TextWatcher toggles the delete button. The delete button clears the text. The search button's click listener checks mSearchListener and, if one is set, passes edit_search.getText().toString() to search. Nothing listens to the text field for keyboard actions. The soft keyboard's action key therefore gets the platform's default handling. For a search or go action that handling does nothing, and a hardware Enter either types a line break or does nothing. The keyboard stays up over the results the activity shows.

This matters because the control is a search box for numbers. Users type into it on the soft keyboard, and the natural way to finish is the keyboard's own key. Several activities register an OnYjhmSearchEditListener and expect the text to arrive through search. The only way in is the ImageButton returned by getImageView, which the tests press with performClick. Every caller would benefit from a keyboard path without changing anything on its side.

The key point is to keep one path into the listener. I pull the body of the button's click handler into a private dispatchSearch. It returns false and does nothing when no listener is registered, which is the button's present behaviour. Otherwise it closes the soft keyboard and then calls mSearchListener.search with the current text. The button, the editor action and the Enter key all go through it, so all three hand over exactly the same string. None can drift from the others later. I close the keyboard before calling the listener because listeners probably start a query or open a dialog, and the keyboard should be gone by then.

To close the keyboard I ask getContext() for the input method service and call hideSoftInputFromWindow with the text field's window token. If the field is not attached, the token is null and the call simply does nothing. That covers the unit tests that press the search button on a control that may never have been laid out. I still keep a null check on the manager, since getSystemService is allowed to return null.

For the soft keyboard I set the action to search on the field. I do not call setImeOptions with a bare IME_ACTION_SEARCH, because that would wipe flags the layout may already set on the field. Instead I clear only the IME_MASK_ACTION bits of getImeOptions and OR in IME_ACTION_SEARCH. An editor action listener then accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and send done or go anyway, and the user means search in every case. The listener returns whatever dispatchSearch returns. With no search listener it returns false, so the platform's default still runs, and for done that default still closes the keyboard as it does today. Any other action id, including IME_NULL, returns false and is left to the platform.

The field is a YjhmAutoText. addTextChangedListener, setTextColor and getText are already called on it, so it is probably a TextView subclass. That means setImeOptions, getImeOptions and setOnEditorActionListener are available. The action label only takes effect if the field is single line. It most likely is in the layout, but that still has to be checked. I do not force single line from code, because that would override the layout.

A hardware Enter key, and a soft keyboard that sends a raw Enter key event instead of an action, need a key listener on the field. A View.OnKeyListener runs before the text view's own key handling. So if I consume the key there, no line break is typed and the text view does not report a second editor action for the same press. I consume the press and fire the search once, on the release. Firing on the press would repeat the search on a held key.

The catch is the suggestion list. The name suggests YjhmAutoText is an auto-complete field, and on such a field Enter picks the highlighted suggestion. If my listener consumed that press, Enter would stop choosing suggestions. If it only looked at the popup on release, picking a suggestion would close the popup and then fire a search on the release. So I decide at the press. If v is an AutoCompleteTextView with its popup showing, I record that the press is not mine and return false, so the field handles it as it does now. Otherwise I mark the press as mine in a mEnterPressed field and consume it. On release I search and consume only if that mark is set, then clear it. I test v from onKey, which is declared as a View, rather than the field itself. Testing edit_search with instanceof would fail to compile if YjhmAutoText turned out not to be related to AutoCompleteTextView.

When no search listener is registered, the key listener returns false for everything and the field behaves exactly as it does today. The same holds for keys other than KEYCODE_ENTER. I leave the numpad Enter key code alone because it needs a newer API level than this code can be assumed to target.

I keep the two listeners as fields beside tw rather than anonymous classes inside init. That matches how the text watcher is already held. Field initialisers run before the constructor body, so they exist when init attaches them, just as tw does. The delete button, the text watcher, hideBtn, showBtn and the public getters stay untouched. The click body shrinks to a call to dispatchSearch with its comment adjusted. The class header comment, which describes only the button, gains a sentence about the keyboard paths and the closing of the keyboard.

Take the text "1234" with a listener registered. Today, tapping the keyboard's search key leaves the keyboard open and the listener silent, while tapping the button delivers "1234" with the keyboard still up. Afterwards both deliver "1234" exactly once, and the keyboard closes first. Now take a hardware Enter while the suggestion list is open on "12". Today the field picks the highlighted entry. Afterwards it still does: the press is not consumed, mEnterPressed stays false, and the release triggers no search.

Callers will notice two things. The keyboard now closes when the search button is tapped. The soft keyboard shows a search key where the layout asked for another action. Both are the point of the change. A test should pin down several behaviours. An editor action with IME_ACTION_SEARCH calls the listener once with the field's text. A press and release of Enter calls it once, on the release. Enter with the popup showing calls it not at all. With no listener, the editor action returns false and nothing is called. The existing performClick tests on getImageView should still see the same string reach search.

@@ -2,7 +2,8 @@
  * A compound search box built from layout_yjhmdelsearchedit, made of a YjhmAutoText, a delete
  * button and a search button. A TextWatcher shows the delete button while there is text and hides
  * it when the text is empty. The delete button clears the text. The search button hands the
- * current text to the registered OnYjhmSearchEditListener.
+ * current text to the registered OnYjhmSearchEditListener. The soft keyboard's search action and
+ * the Enter key do the same, and every search closes the soft keyboard first.
  */
 package com.welvotec.yzhd.view;
 
@@ -11,10 +12,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvotec.yzhd.R;
 
@@ -26,6 +32,8 @@
 	private YjhmAutoText edit_search;
 
 	private OnYjhmSearchEditListener mSearchListener = null;
+	// True while an Enter press has been taken over for searching, so that only its release searches.
+	private boolean mEnterPressed = false;
 	
 	/**
 	 * This constructor inflates the same layout and runs init, like the attribute constructor.
@@ -53,6 +61,11 @@
 		edit_search = (YjhmAutoText) findViewById(R.id.image_yjhm_del_search_text);
 		edit_search.addTextChangedListener(tw);
 		edit_search.setTextColor(Color.BLACK);
+		// The keyboard's action key is shown as search; other input flags from the layout stay.
+		edit_search.setImeOptions((edit_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(eal);
+		edit_search.setOnKeyListener(kl);
 		ibutton_delete.setOnClickListener(new View.OnClickListener() {    
             @Override  
             public void onClick(View v) {  
@@ -65,11 +78,8 @@
 		ibutton_search.setOnClickListener(new View.OnClickListener() {    
             @Override  
             public void onClick(View v) {     
-              // Without a listener the click does nothing.
-              if (mSearchListener != null)
-              {
-            	  mSearchListener.search(edit_search.getText().toString());
-              }
+              // Without a listener the click does nothing and the keyboard stays open.
+              dispatchSearch();
             }    
 		});
 	}	
@@ -98,6 +108,52 @@
 	};
 
 	/**
+	 * The soft keyboard's action key runs the same search as the search button.
+	 */
+	private TextView.OnEditorActionListener eal = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				// Without a listener the action keeps its default handling.
+				return dispatchSearch();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * A hardware Enter key, or a keyboard that sends Enter instead of an action, also searches.
+	 * The press and the release are both consumed so that no line break is typed, and the search
+	 * runs once, on the release. While the suggestion list is open Enter still picks a suggestion.
+	 */
+	private View.OnKeyListener kl = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_ENTER || mSearchListener == null) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (v instanceof AutoCompleteTextView && ((AutoCompleteTextView) v).isPopupShowing()) {
+					mEnterPressed = false;
+					return false;
+				}
+				mEnterPressed = true;
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && mEnterPressed) {
+				mEnterPressed = false;
+				dispatchSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 监听一键号码查询
 	 */
 	public interface OnYjhmSearchEditListener
@@ -118,6 +174,29 @@
 	}
 	public YjhmAutoText getEditView(){
 		return edit_search;
+	}
+
+	/**
+	 * Closes the soft keyboard and hands the current text to the listener.
+	 * @return false if no listener is registered, in which case nothing happens
+	 */
+	private boolean dispatchSearch() {
+		if (mSearchListener == null) {
+			return false;
+		}
+		hideSoftInput();
+		mSearchListener.search(edit_search.getText().toString());
+		return true;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * 隐藏删除按钮
